Saving teaching times and loading the teacher's page are fragile. A reply without gradeSubjects hides the name and avatar too. A reply that cannot be read, or a save request that fails with an error, gives no feedback. Because the save button stays active, a second tap can post the same schedule again before the first reply arrives. Each part of the profile should show on its own, and the user should be told when the profile cannot be loaded. The save button should stay unavailable until a save finishes, and every failed save should end in the failure toast.

The page gets its data from two worker threads. One fetches the profile in findinfo and the other saves the schedule in addTeachDate. Both hand their results to the handler: message 1 carries the profile and message 2 carries the save reply. Most of the weaknesses sit in how those two messages are produced and consumed.

Take message 1 first. Case 1 parses the profile and then calls getJSONArray("gradeSubjects"), getString("username"), getString("uname") and getString("avatar") in sequence inside one try. The first missing key throws JSONException, and everything after it is skipped. A teacher who has not set up any subjects therefore gets a reply without gradeSubjects, and their name and avatar never appear, nor do the teacher type and teaching dates read from app.userInfo. As an example, take the reply {"uname":"张老师","username":"t01","avatar":"a.png"}. Today it leaves the header name empty, the avatar unloaded and the username unsaved. Under the new lines it sets the name to 张老师, loads the avatar from the fixed prefix plus a.png, saves t01 as the username, leaves the subject rows as they were, and applies the userInfo part as well.

My fix applies each part independently. The JSON is parsed once in its own try. After that I use optJSONArray and optString(key, null), which return null for a missing key instead of throwing, so the existing null checks finally mean something. The subject rows change only when an array is actually present. This is the same pattern the code already implies, because the `username != null` style checks were clearly written for a lookup that can come back empty. I keep getString semantics for present values: optString with a fallback gives the same text getString would for any present value, including JSON null, which both render as "null". The avatar URL prefix and the rest of case 1 stay as they are.

The other half of case 1 is a reply that is null or not JSON. findinfo stores a null reply as null, getString("mess", "") turns that into "", and new JSONObject("") throws, so today the page silently stays as it was. Now that parse failure gets its own catch. It prints the stack trace as before and shows a short "个人信息加载失败" toast when the fragment still has an activity. The views keep whatever they showed. I mend the comment in findinfo that says case 1 changes nothing in that situation.

Now message 2. In addTeachDate, the post, the message send and the follow-up findinfo() all sit inside one try. If executeHttpPost throws, message 2 is never sent. The user sees neither the success toast nor the failure toast, and the profile is not refetched either. I move the post into its own try so that teach stays null when it throws. Message 2 is then always sent after that try. Case 2 already treats a null result as a failure, so a save that throws an IOException, for example, now ends with "授课时间保存失败!" instead of nothing. The condition that decides success is unchanged: a non-null reply without the exact "errcode":"2" text.

The follow-up findinfo() is also called on the worker thread today. findinfo checks the network through getActivity() and, when it is offline, calls Toast.makeText. That call cannot work on a thread without a looper. It probably throws, and the surrounding catch swallows it, so the offline reminder is lost. I move the refetch into case 2, on the handler's thread, after the check that the fragment still has an activity. The calendar is still refreshed from the server after every save, successful or not, just as the worker did. The only behavioural narrowing is that a fragment that has already left its activity no longer starts a pointless fetch. The class header comment says addTeachDate calls findinfo itself, so it needs rewording to match.

Then there are repeated taps. Nothing stops the set-date button from firing again while a post is running. Each tap reads getSelectJson and starts another thread, and the server receives the same schedule several times, each followed by its own toast and refetch. I want the button disabled, with its text changed to "保存中...", from the moment a save starts until message 2 arrives. A small private helper holds this, taking a boolean. It records the state in a field, toggles setEnabled, and swaps the text between the in-flight label and the text the layout gave the button. onCreateView captures that text right after setting the button's click listener. addTeachDate turns the state on only after the network check passes, so an offline tap shows the reminder and leaves the button alone. Case 2 turns the state off before the getActivity() check, so the state is released even when no toast can be shown.

I keep the state in a field rather than relying only on isEnabled because the view can be recreated while the fragment instance survives. onCreateView then inflates a fresh, enabled button even though a post from the earlier view may still be running. Calling the helper with the saved flag in onCreateView makes the new button reflect the real state. When the flag is false, that call simply reapplies the layout text and enables the button, which changes nothing visible.

In widgetClick I also ignore set_teach_date_btn while the flag is set. A disabled button receives no new taps. A click that was already queued before the button was disabled could probably still be delivered, though, and the check costs one line. The existing rule that at least one slot must be selected, with its "请选择授课时间" toast, stays exactly as it is.

I leave getSelectJson on the worker thread. Reading it at tap time on the main thread would be tidier. However, its declared exceptions are unknown here, and today it is covered by the catch (Exception), so moving it out of that try could break compilation. Keeping it inside the post's try preserves that. Since the button is disabled for the whole save, the selection being read is practically the one on screen when the tap happened.

Some edge cases need care. A valid JSON reply that lacks every expected key, such as a bare error object, now reaches the userInfo part of case 1. There it sets the teacher type and teaching dates from whatever the worker stored in app.userInfo, where before the early exception skipped it. That is the intended independence: the worker already merged the reply into app.userInfo before sending message 1. setTeacherSubject keeps its own guard against a detached fragment, and the subject count still comes only from arrays that arrived. The break inside the parse catch leaves the switch, and jObject is definitely assigned after the try because the catch cannot complete normally.

A test should pin down several things. A profile without gradeSubjects still sets the name and avatar. A non-JSON or null profile leaves the views unchanged and shows the load failure toast. A save whose post throws produces message 2 with a null obj and the failure toast, and triggers one refetch. The set-date button is disabled with the in-flight text between the tap and message 2, then restored to its layout text. A second tap during that window starts no second post. The static meFragmentSv, its clearing in onDestroy, and the week arrows are untouched, so the calendar's use of meFragmentSv and the tab test's type check behave as before.

@@ -2,10 +2,12 @@
  * Shows the teacher's own page: name, avatar, a row per grade and subject with its price, and a
  * week calendar for choosing teaching times. onCreateView wires the views and listeners, then
  * findinfo fetches the profile on a worker thread, writes it into the shared app.userInfo, and
- * posts message 1 to handler, which fills the views on the handler's thread. The set-date button
- * calls addTeachDate, which posts the calendar's selection, reports the result as message 2 and
- * then calls findinfo again so the calendar reflects the saved profile. The week arrows move the
- * calendar and show the header text it returns.
+ * posts message 1 to handler, which fills the views on the handler's thread; each part of the
+ * profile is applied on its own, and a reply that cannot be read is reported with a toast. The
+ * set-date button calls addTeachDate, which disables the button, posts the calendar's selection
+ * and always reports the result as message 2; the handler then re-enables the button and calls
+ * findinfo again so the calendar reflects the saved profile. The week arrows move the calendar
+ * and show the header text it returns.
  */
 package com.ralnotec.xmteacher.home.fragment;
 
@@ -81,6 +83,15 @@
 	private TextView nextweek_btn;//下周
 
 	private TextView weekText;
+	/**
+	 * True from the moment a save is posted until its reply arrives as message 2; the set-date
+	 * button stays disabled meanwhile so the same selection is not posted twice.
+	 */
+	private boolean savingTeachDate;
+	/**
+	 * The set-date button's text from the layout, restored when a save finishes.
+	 */
+	private CharSequence setTeachDateBtnText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
 		// The set-date button and both week arrows use this fragment as their listener, so their
 		// taps reach widgetClick.
 		setTeachDateBtn.setOnClickListener(this);
+		// The layout's text is kept so it can be restored after a save; a save started from an
+		// earlier view of this fragment may still be running, and then the new button starts
+		// disabled as well.
+		setTeachDateBtnText = setTeachDateBtn.getText();
+		setTeachDateSaving(savingTeachDate);
 		personageInformationRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +254,10 @@
 			break;
 		case R.id.set_teach_date_btn:
 
+			// A save is already running; a tap queued before the button was disabled is ignored.
+			if (savingTeachDate) {
+				break;
+			}
 			// Saving needs at least one selected slot; otherwise only a toast is shown.
 			if (weekMonthView.getSelectCount() > 0) {
 				addTeachDate();
@@ -256,32 +276,30 @@
 	public void addTeachDate(){
 		// The network is checked on the calling thread, and the request runs on a new thread.
 		if (Utils.isNetworkAvailable(getActivity())) {
+			// The button stays disabled until message 2 arrives.
+			setTeachDateSaving(true);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					String teach = null;
 					try {
 						// The calendar's selection JSON is appended to the form body as teachDate
 						// together with the user id.
 						String teachDateJson=  weekMonthView.getSelectJson();
-						String teach = HttpConnection
+						teach = HttpConnection
 								.executeHttpPost("user/addTeachDate", "userid="+usrId+"&teachDate="+teachDateJson ,null);
-
-
-						// The server reply goes back as message 2 so the toast is shown on the
-						// handler's thread.
-						Message msgs = Message.obtain();
-						msgs.what = 2;
-						msgs.obj = teach;
-						handler.sendMessage(msgs);
-
-						// The profile is fetched again after saving so that userInfo.teachDates
-						// and the calendar match the server.
-						findinfo();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					// The server reply, or null when the request threw, always goes back as
+					// message 2 so the button is released and the toast is shown on the
+					// handler's thread, which then fetches the profile again.
+					Message msgs = Message.obtain();
+					msgs.what = 2;
+					msgs.obj = teach;
+					handler.sendMessage(msgs);
 				}
 			}).start();
 		} else {
@@ -289,6 +307,17 @@
 					getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	/**
+	 * Marks a save as running or finished and shows it on the set-date button: disabled with
+	 * "保存中..." while running, enabled with the layout's text otherwise.
+	 */
+	private void setTeachDateSaving(boolean saving) {
+		savingTeachDate = saving;
+		if (setTeachDateBtn != null) {
+			setTeachDateBtn.setEnabled(!saving);
+			setTeachDateBtn.setText(saving ? "保存中..." : setTeachDateBtnText);
+		}
 	}
 	/**
 	 * 设置个人信息
@@ -320,7 +349,7 @@
 					msgs.what = 1;
 					Bundle data=new Bundle();
 					// A null reply is stored as null; getString(key, "") then returns "", new
-					// JSONObject("") throws, and case 1 changes nothing.
+					// JSONObject("") throws, and case 1 only shows a failure toast.
 					data.putString("mess", mess);
 					msgs.setData(data);
 					handler.sendMessage(msgs);
@@ -344,58 +373,69 @@
 			// 个人信息
 			case 1:
 				String profileJson = msg.getData().getString("mess", "");
-				try { 
-					JSONObject jObject = new JSONObject(profileJson);
-					// getJSONArray throws if gradeSubjects is missing, which skips the rest of
-					// case 1, including the name and the avatar.
-					jsonArySubject = jObject
-							.getJSONArray("gradeSubjects");
-					setTeacherSubject(jsonArySubject);
-					
-					// 保存用户名
-					String username=jObject.getString("username");
-					if (username != null) {
-						app.setusername(username);
-					}
-					
-					// 设置老师的昵称
-					String uname=jObject.getString("uname");
-					if (uname != null) {
-						me_teacher_name_text.setText(uname);
-					}
-					// 设置老师头像
-					String avatar =jObject.getString("avatar"); // 用户头像;
-
-					if (avatar != null) {
-						// The avatar URL is the same fixed base prefix as on the home screen,
-						// followed by the avatar value.
-						bitmapUtils.display(me_teacher_head_img,
-								"http://www.teacher-portal.example/Learn/"
-										+ avatar);
-					
-					}
-					// The teacher type and teaching dates come from app.userInfo, which the worker
-					// updated before it sent this message.
-					if (app.userInfo != null) {
-						me_teacher_subject_text.setText(app.userInfo.getTeacherType());
-						weekMonthView.setTeachDates(app.userInfo.teachDates);
-						
-					}
-					weekMonthView.invalidate();
-				
+				JSONObject jObject;
+				try {
+					jObject = new JSONObject(profileJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Nothing readable arrived; the views keep what they show and the user is told.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				// Each part is applied on its own, so a missing gradeSubjects, username, uname
+				// or avatar only leaves that part as it is.
+				JSONArray subjects = jObject.optJSONArray("gradeSubjects");
+				if (subjects != null) {
+					jsonArySubject = subjects;
+					setTeacherSubject(jsonArySubject);
+				}
+
+				// 保存用户名
+				String username = jObject.optString("username", null);
+				if (username != null) {
+					app.setusername(username);
+				}
+
+				// 设置老师的昵称
+				String uname = jObject.optString("uname", null);
+				if (uname != null) {
+					me_teacher_name_text.setText(uname);
+				}
+				// 设置老师头像
+				String avatar = jObject.optString("avatar", null); // 用户头像;
+
+				if (avatar != null) {
+					// The avatar URL is the same fixed base prefix as on the home screen,
+					// followed by the avatar value.
+					bitmapUtils.display(me_teacher_head_img,
+							"http://www.teacher-portal.example/Learn/"
+									+ avatar);
+				}
+				// The teacher type and teaching dates come from app.userInfo, which the worker
+				// updated before it sent this message.
+				if (app.userInfo != null) {
+					me_teacher_subject_text.setText(app.userInfo.getTeacherType());
+					weekMonthView.setTeachDates(app.userInfo.teachDates);
+				}
+				weekMonthView.invalidate();
 				break;
 				
 			// 保存授课时间结果
 			case 2:
 
 				String result=((String) msg.obj);
+				// The button is released first, even when the view has gone, so a later view of
+				// this fragment can save again.
+				setTeachDateSaving(false);
 				// 界面已离开, 不再提示
 				if (getActivity() == null) {
 					break;
 				}
+				// The profile is fetched again after saving, on this thread, so that
+				// userInfo.teachDates and the calendar match the server.
+				findinfo();
 				// A reply counts as saved unless it is null or contains the exact text
 				// "errcode":"2".
 				if(result!=null&&!result.contains("\"errcode\":\"2\"")){
